The two cache reads in the datastore are harder to follow than they should be. The biometric sign-in default of enabled is written twice, and the feature configuration lookup mixes the cache read with the remote fetch. State each fallback once and separate reading from fetching, with no change in results.

Both places ask `hasJsonCacheEntity` first and then take `firstOrNull()` from `getJsonCacheEntityOrThrow`. That leaves two ways to come away empty: there is no entry, or there is an entry that yields no value. In `getLoginWithBiometricStatus` each of these has its own `true`, so changing the default means changing two literals that must agree. In `featureConfig` the second case is handled by a non-local `return it` inside a `let`, followed by falling through into the API call, so the cache-or-fetch decision is never stated in one expression.

I want both kinds of miss to become the same null and to meet a single elvis operator. `dataSource.takeIf { ... }` with the existence check gives null when there is no entry, and the safe calls carry that null past the read. The biometric getter then ends in one `?: true`. The configuration lookup ends in `?: fetchFeatureConfig(featureId)`, and the request code moves under that name with its body unchanged. A generic helper shared by both reads is tempting, but its type parameter would have to satisfy whatever bounds the datastore extension functions declare, which I would have to check first. For two call sites the chain is enough.

The existence check has to stay ahead of the read, because `getJsonCacheEntityOrThrow` probably throws when the entry is absent. `takeIf` keeps that order, and since it is inline, its lambda can still call suspending functions. An exception from the check or the read still propagates out of both functions. The comments about entries that yield no value need rewording, because a single expression now covers both cases.

With a cached status whose `enabled` is false, the getter returns false today and still does, since the elvis operator reacts only to null. With no cached status it returns true through the `else` branch today, and through `?: true` afterwards. For the configuration, an entry that yields a value is returned without a fetch, while an entry that yields none leads to a fetch, before and after. Tests should pin the absent, empty and populated cases for both reads, including a stored false.

@@ -60,22 +60,25 @@
         }
 
     override suspend fun getLoginWithBiometricStatus(): Boolean =
-        if (dataSource.hasJsonCacheEntity<MPMLoginWithBiometricStatus>()) {
-            // A cached entry that yields no value also counts as enabled.
-            dataSource.getJsonCacheEntityOrThrow<MPMLoginWithBiometricStatus>().firstOrNull()?.enabled ?: true
-        } else {
-            true
-        }
+        // Enabled when nothing is cached, and also when a cached entry yields no value.
+        dataSource.takeIf { it.hasJsonCacheEntity<MPMLoginWithBiometricStatus>() }
+            ?.getJsonCacheEntityOrThrow<MPMLoginWithBiometricStatus>()
+            ?.firstOrNull()
+            ?.enabled
+            ?: true
 
     override suspend fun setLoginWithBiometricStatus(value: Boolean) {
         dataSource.putJsonCacheEntityOrThrow(MPMLoginWithBiometricStatus(enabled = value))
     }
 
-    private suspend fun featureConfig(featureId: String): MPMFeatureConfig {
-        if (dataSource.hasJsonCacheEntity<MPMFeatureConfig>()) {
-            // A cached entry that yields no value falls through to a fresh fetch.
-            dataSource.getJsonCacheEntityOrThrow<MPMFeatureConfig>().firstOrNull()?.let { return it }
-        }
+    private suspend fun featureConfig(featureId: String): MPMFeatureConfig =
+        // A cached entry that yields no value counts as a miss and leads to a fresh fetch.
+        dataSource.takeIf { it.hasJsonCacheEntity<MPMFeatureConfig>() }
+            ?.getJsonCacheEntityOrThrow<MPMFeatureConfig>()
+            ?.firstOrNull()
+            ?: fetchFeatureConfig(featureId)
+
+    private suspend fun fetchFeatureConfig(featureId: String): MPMFeatureConfig {
         // featureId only shapes this first fetch; once the configuration is cached, it serves
         // every feature id.
         val result = featureVisibilityApi.fetchMPMFeatureVisibility(
